ListCursor can only be walked one row at a time or sent to either end. The position it keeps cannot be read or set, so code that wants to remember a row, look elsewhere and come back has to count its own steps, and nothing returns the cursor to its state before the first row. Please let callers read the position with getPosition, go to one with moveToPosition (-1 meaning before the first row), step by any offset with move, and ask hasPrevious. A target that does not exist must leave the cursor in place and return false. The existing moves and hasNext must behave as they do now.

The cursor keeps its place in a private int called index, which starts at -1 and is then changed only by moveToNext, moveToPrevious, moveToFirst and moveToLast. Each of them either shifts it by one or sends it to an end. There is no way to read it and no way to set it to a chosen value. The class knows exactly where it is and simply never says so.

That hurts as soon as a caller needs two passes or a detour. To return to row 7 after looking at the last row, it has to have counted its own successful moves, then call moveToFirst and seven more moveToNext calls. Replaying a loop written as while moveToNext is worse: moveToFirst puts the index at 0, so the next moveToNext skips row 0. None of the four moves ever puts the index back to -1.

What I want is small in concept: read the position, go to a position, step by a signed offset, and ask whether there is a row behind as one can already ask whether there is a row ahead. I name the public methods getPosition, moveToPosition, move and hasPrevious, because they sit naturally beside the existing moveTo methods and hasNext, and the first three names are familiar from Android's own database cursor.

The simplest route would be to bolt these on and leave the old methods alone. I decide against that because each old method carries its own version of the bounds test: hasNext and moveToNext compare index with count - 1, moveToPrevious tests index > 0, the two end moves test getCount() > 0, and checkOk has the full range. Adding arbitrary targets makes a further set of comparisons, and they all have to agree on what a row is. I would rather state that once.

So isRow answers whether a given position names a row, 0 up to but not including the count. checkOk becomes isRow applied to the current index. moveToRow sets the index only when the target is a row. canMove says whether a step of some offset is possible from here, and moveBy performs it. All of these are private and, where the index matters, are called with the lock already held, so every public method still makes its decision and its move under one lock.

The subtle part is the starting condition. Today hasNext and moveToNext accept either index -1 or a valid current row, and nothing else. If the list shrinks under the cursor so that index is past the end, moveToNext returns false, and moveToPrevious returns false too, because it requires checkOk. canMove keeps that condition, so a stale index refuses every relative step, including a negative offset that would arithmetically land back on a row. An absolute move is the way out of that state, as moveToFirst already is.

moveToPrevious today does not accept -1 as a starting point, while canMove does. That makes no difference to the result: from -1 a step of -1 aims at -2, which is not a row. From row 0 it aims at -1, also not a row, so it still returns false and stays put, as it does now.

Take three rows with the cursor freshly made. Under the present lines, moveToNext three times gives index 0, 1 and 2 with true each time, and a fourth call returns false and leaves 2. Under the new ones the targets are 0, 1, 2 and then 3. isRow(3) is false with a count of three, so the fourth call returns false and the index stays at 2. From there move(-2) goes to 0 and returns true, while move(-3) aims at -1, returns false and leaves the cursor on row 2.

The empty list deserves its own look because of moveToLast. With no rows, getCount() - 1 is -1, the very value that stands for before the first row. If moveToLast went through moveToPosition, it would start to return true on an empty list, where it returns false today. That is why it goes through moveToRow, which rejects -1, and why the special case for -1 lives in moveToPosition alone.

For moveToPosition itself I have to choose what -1 returns. The four existing moves return true only when the cursor ends on a row, so one could argue for false. But then a caller who saves getPosition and hands it back would be told that a perfectly good restore failed. I let true mean that the requested position was reached, and I say in the comment that -1 counts. The consequence is that true from moveToPosition(-1) does not promise a readable row. move, on the other hand, lands only on rows, so that move(1) and move(-1) agree exactly with moveToNext and moveToPrevious.

Large offsets are worth a thought since index + offset is plain int addition. From row 5, an offset of Integer.MAX_VALUE wraps to a large negative number, which is not a row. From -1, Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and no list size is greater than that, so isRow rejects it too. No wrapped sum can fall inside the list, and moveBy never treats -1 as a target, so no separate overflow check is needed.

close clears the list and does not touch the index. That was invisible until now, but getPosition makes it observable: a cursor closed on row 2 still reports 2, although no row is there. I leave the index alone rather than change what close does, and write it into the comment. The introduction should also mention the new pair, since remembering and restoring a place is the main reason for them.

On compatibility, the constructor keeps its signature, so PerformUtils and the two list data providers that create a ListCursor need no change. moveToNext carries an Override annotation and the new methods do not, because I am not touching the type it comes from. Code that holds the cursor only through that type will probably not reach the new methods until someone decides to declare them there, which is a separate decision since other implementations would be affected.

Tests should pin the old results first: next, previous, first and last on a list of three and on an empty one, with moveToLast returning false when empty. Then they should cover save and restore from -1 and from a middle row, moveToPosition with -2 and with the count, move from before the first row (an offset of 3 on three rows lands on row 2), an offset of 0 both on a row and before the first, and hasPrevious on rows 0 and 1. A last case shrinks the list behind the cursor and checks that relative steps refuse while moveToPosition to a surviving row succeeds.

@@ -4,7 +4,8 @@
  * the row at that position. Moves and reads go through one lock, and checkOk decides whether the
  * position names a real row, so reads before the first move or on an empty list return null. The
  * list is used as given, not copied, and close clears it, so it should belong to this cursor
- * alone. Numeric getters parse the stored text on each read.
+ * alone. Numeric getters parse the stored text on each read. getPosition and moveToPosition let a
+ * caller remember a place and come back to it, the place before the first row included.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -26,7 +27,10 @@
     private Object lock = new Object();
 
     //游标 当前指向的项目 默认是-1  没有moveToxx方法 还没调用的时候
-    private int index = -1;
+    private int index = BEFORE_FIRST;
+
+    // The position before the first row. It names no row, so nothing can be read there.
+    private static final int BEFORE_FIRST = -1;
 
     public ListCursor(List<HashMap<String, String>> soure)
     {
@@ -38,6 +42,17 @@
             System.out.println(Hack.class);
         }
     }
+
+    // -1 before the first row, otherwise the row last moved to, counted from 0. The value is not
+    // adjusted when the list shrinks behind the cursor.
+    public int getPosition()
+    {
+        synchronized (lock)
+        {
+            return index;
+        }
+    }
+
     public int getCount()
     {
         // Not taken under the lock; the methods that need a stable count call it while already
@@ -47,121 +62,124 @@
 
     public boolean hasNext()
     {
-        boolean result = false;
-
-        synchronized (lock)
-        {
-            // Allows the before-first state even though checkOk rejects index -1, so the first row
-            // counts as next; on an empty list count-1 is -1 and the comparison fails.
-            if(mSourceList!=null &&(index==-1||checkOk()))
-            {
-                int count = this.getCount();
-                //当前位置 是否是最末尾
-                if(index<(count-1))
-                {
-                    result = true;
-                }
-            }
-            return result;
+        synchronized (lock)
+        {
+            // Before the first row, row 0 counts as next; on an empty list there is no row 0 and
+            // the answer is false.
+            return canMove(1);
+        }
+    }
+
+    public boolean hasPrevious()
+    {
+        synchronized (lock)
+        {
+            // False on row 0 and before the first row, just when moveToPrevious would fail.
+            return canMove(-1);
         }
     }
 
     @Override
     public boolean moveToNext()
     {
-        boolean result = false;
-
         synchronized (lock)
         {
             //当前位置是-1时 移动到 0
-            if(mSourceList!=null &&(index==-1||checkOk()))
-            {
-                int count = this.getCount();
-                //当前位置 是否是最末尾
-                if (index < (count - 1))
-                {
-                    // Example with three rows: successive calls move -1 to 0, 1 and 2 and return
-                    // true, then return false and leave the index at 2.
-                    index++;
-                    result = true;
-                }
-            }
-            return result;
+            // Example with three rows: successive calls move -1 to 0, 1 and 2 and return true,
+            // then return false and leave the index at 2.
+            return moveBy(1);
         }
     }
 
     public boolean moveToPrevious()
     {
-        boolean result = false;
-
-        synchronized (lock)
-        {
-
-            // Needs a real current row; from -1 or from row 0 nothing moves and false is returned.
-            if (mSourceList != null && checkOk())
-            {
-                //当前位置 不是第一条
-                if (index > 0)
-                {
-                    index--;
-                    result = true;
-                }
-            }
-            return result;
+        synchronized (lock)
+        {
+            // From -1 or from row 0 the target is no row, so nothing moves and false is returned.
+            return moveBy(-1);
         }
     }
 
     public boolean moveToFirst()
     {
-        boolean result = false;
-
-        synchronized (lock)
-        {
-            if (mSourceList != null && this.getCount() > 0)
-            {
-                // On an empty list getCount is 0 and this returns false, so moveToFirst cannot
-                // leave the before-first state by itself.
-                index = 0;
-                result = true;
-            }
-            return result;
+        synchronized (lock)
+        {
+            // On an empty list there is no row 0 and this returns false, so moveToFirst cannot
+            // leave the before-first state by itself.
+            return moveToRow(0);
         }
     }
 
     public boolean moveToLast()
     {
-        boolean result = false;
-
-        synchronized (lock)
-        {
-            if (mSourceList != null && this.getCount() > 0)
-            {
-                int count = this.getCount();
-                // For three rows this sets the index to 2.
-                index = count - 1;
-                result = true;
-            }
-            return result;
+        synchronized (lock)
+        {
+            // For three rows this sets the index to 2; on an empty list the target is -1, which is
+            // no row, so nothing moves and false is returned.
+            return moveToRow(this.getCount() - 1);
+        }
+    }
+
+    // Goes to a position as getPosition reports it. -1, the place before the first row, can always
+    // be reached and gives true although no row can be read there. Any other position that names no
+    // row leaves the cursor where it is and gives false.
+    public boolean moveToPosition(int position)
+    {
+        synchronized (lock)
+        {
+            if (position == BEFORE_FIRST)
+            {
+                index = BEFORE_FIRST;
+                return true;
+            }
+            return moveToRow(position);
+        }
+    }
+
+    // Steps forward, or backward for a negative offset. Only rows can be reached: move(1) equals
+    // moveToNext and move(-1) equals moveToPrevious; otherwise nothing moves and false is returned.
+    public boolean move(int offset)
+    {
+        synchronized (lock)
+        {
+            return moveBy(offset);
         }
     }
 
     //数据源 不能是空 , 当前指向的位置 必须在范围内
     private boolean checkOk()
     {
-        boolean result = false;
-
-        if(mSourceList != null)
-        {
-            int count = this.getCount();
-            // A position is valid only for 0 ≤ index ≤ count-1; both the -1 start and an index
-            // past a shrunk list fail.
-            if(count!=0 && index>=0 && index<=(count-1))
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        // Both the -1 start and an index past a shrunk list fail.
+        return isRow(index);
+    }
+
+    // The private helpers below expect the caller to hold the lock.
+    private boolean isRow(int position)
+    {
+        // getCount is 0 without a list, so no position is a row then.
+        return position >= 0 && position < this.getCount();
+    }
+
+    private boolean moveToRow(int position)
+    {
+        if (!isRow(position))
+        {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    // A step may start before the first row or on a real row, but not from an index past a shrunk
+    // list. A sum that overflows never names a row, so it is refused as well.
+    private boolean canMove(int offset)
+    {
+        return (index == BEFORE_FIRST || checkOk()) && isRow(index + offset);
+    }
+
+    private boolean moveBy(int offset)
+    {
+        return canMove(offset) && moveToRow(index + offset);
     }
 
     public Map<String, String> toMap()
@@ -283,7 +301,8 @@
         if(mSourceList != null)
         {
             // Clears the list itself, which also empties it for any other holder of the same list;
-            // afterwards getCount is 0 and every read returns null.
+            // afterwards getCount is 0 and every read returns null. The index is left alone, so
+            // getPosition still reports the last position.
             mSourceList.clear();
         }
     }
